When a SOAP message type inherits through more than one superclass, a new instance is linked back only from its nearest superclass level. Levels further up never learn which instance they belong to, so inherited behaviour that relies on that link can work on the wrong object. Every superclass level of a new instance should refer to that instance, whatever the depth. Types with one superclass or none must behave as now.

doConstruct builds one SoapMessagePrototype per superclass level by recursing through doConstructAsSuper, then creates theUD on top and calls setTheThis(theUD) on superclass. That variable holds only the nearest level. The levels beneath it are created inside the recursion and used as the superclass of the next one, and neither method ever calls setTheThis on them. The comment on doConstructAsSuper says outright that it sets no back link and leaves that to the outermost instance, but the outermost instance only handles one level.

Take three types where C extends B and B extends A. Constructing C today creates a level for A, a level for B and then theUD. The check on getMasterPrototype() passes, B's level gets setTheThis(theUD), and A's level gets nothing. With the new code both levels are collected while the chain is built, and both receive theUD before callFunction runs. For B alone, the collection holds just A's level, so exactly one link is set, as now. For A alone the master prototype is not a SoapMessageConstructor, the collection stays empty and no link is set, again as now.

The difficulty is ordering: each level needs its superclass when it is created, so theUD does not exist until the whole chain does, and the recursion cannot simply be handed the final instance. I therefore let doConstructAsSuper take a list and add each level it creates, and doConstruct walks that list once theUD exists. Having each recursive call link its own superclass to the level just above would be the obvious alternative, but then A's level would point at B's level instead of the real instance. Walking the finished chain upwards from superclass would also work, but it needs a stopping rule, because the chain ends in the base type's master prototype. That object belongs to the constructor and is used by every instance, so it must not be tied to one of them. The list contains only levels made for this construction, which avoids the question.

The constructor function still runs once, on theUD, after the links are in place, and the intermediate levels still do not run theirs. doConstructAsSuper is private, so its extra parameter affects nobody outside the class, and the comments on both methods need to describe the new division of work. One thing still has to be checked: whether setTheThis does more than store the reference. If it already passes the value further up, setting the same instance again on each level should probably be harmless.

A test should construct an instance of a type with two superclasses and assert that both levels refer to that instance, not to each other. It should also construct two instances of the same type and check that each chain refers to its own instance, and cover the cases with one superclass and with none so that their present behaviour stays fixed.

@@ -1,4 +1,7 @@
 package com.norlabex.pk.ecmas.extensions.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
@@ -65,11 +68,14 @@
 		// What would you get if you layered the exact same code as the
 		// else clause on top of itself?  That's what this does.
 		ESObject superclass = null;
+		// The superclass levels created for this instance, base class first.
+		List<SoapMessagePrototype> superLevels = new ArrayList<SoapMessagePrototype>();
 		if (getMasterPrototype() instanceof SoapMessageConstructor) 
 		{
 			// Recursion builds one prototype per superclass level, down to the base class's master
-			// prototype. Each level is created through doConstructAsSuper.
-			superclass = ((SoapMessageConstructor)getMasterPrototype()).doConstructAsSuper();
+			// prototype. Each level is created through doConstructAsSuper, which also adds it
+			// to superLevels.
+			superclass = ((SoapMessageConstructor)getMasterPrototype()).doConstructAsSuper(superLevels);
 		} 
 		else 
 		{
@@ -78,10 +84,12 @@
 		
 		SoapMessagePrototype theUD = new SoapMessagePrototype(this, superclass, getEvaluator());
 		
-		// Yep, this necessary for superclasses but not the base class
-		if (getMasterPrototype() instanceof SoapMessageConstructor) 
+		// Yep, this necessary for superclasses but not the base class. Every level has to
+		// refer to the outermost instance, not just the nearest one. The base class's master
+		// prototype is shared between instances, so it is never in the list.
+		for (SoapMessagePrototype level : superLevels) 
 		{
-			((SoapMessagePrototype) superclass).setTheThis(theUD);
+			level.setTheThis(theUD);
 		}
 		// Run the constructor function on the new instance right away.
 		theUD.callFunction(theUD, new ESObject[0]);
@@ -98,19 +106,22 @@
 	
 	/**
 	 * Builds the same chain as doConstruct but runs no constructor function and sets no back link.
-	 * Only the outermost instance does those, once.
+	 * Each level created is added to superLevels, base class first, so that doConstruct can link
+	 * all of them to the outermost instance once that exists.
 	 */
-	private ESObject doConstructAsSuper() throws EcmaScriptException {
+	private ESObject doConstructAsSuper(List<SoapMessagePrototype> superLevels) throws EcmaScriptException {
 		ESObject superclass = null;
 		if (getMasterPrototype() instanceof SoapMessageConstructor) 
 		{
-			superclass = ((SoapMessageConstructor)getMasterPrototype()).doConstructAsSuper();
+			superclass = ((SoapMessageConstructor)getMasterPrototype()).doConstructAsSuper(superLevels);
 		} 
 		else 
 		{
 			superclass = getMasterPrototype();
 		}
 		
-		return new SoapMessagePrototype(this, superclass, getEvaluator());
+		SoapMessagePrototype level = new SoapMessagePrototype(this, superclass, getEvaluator());
+		superLevels.add(level);
+		return level;
 	}
 }
